Setting a value on an interactive widget of the underwriting rule page when the page has no rule does nothing, so the entered value is lost without a word. It should fail with an error that names the property and the reason. Clearing a value in that state should stay harmless.

Widget.setValue asks issueTypeToChange() for the issue type and writes the property only if it gets one back. When the rule exists but has no issue type, one is created, so that path always has a target. The only way to get null is a null _rule: issueType() then returns null, the creating branch is skipped because of its _rule != null condition, and the null check in setValue swallows the value. The caller cannot tell this from a successful set.

I raise the error in issueTypeToChange, since that is where the missing rule is known, and pass the property name in so the message can say which value has nowhere to go. Refusing a null rule when the widget set is built would be stricter, but issueType() deliberately answers null without a rule, and reading such a page should keep working. An IllegalStateException fits: the value may be perfectly good, it is the page that is not ready. With the rule checked first, the method never returns null, so the check in setValue has no purpose any more.

Setting null without a rule is different. getValue already gives null there, so nothing is lost, and a page that clears its fields should not start failing. I let that case return early. Clearing on a rule that lacks an issue type still creates one, as it does now.

Take the "DefaultValueOffsetAmount" property with no rule. Today setValue(BigDecimal.TEN) returns normally and getValue() still gives null; afterwards it throws with "Cannot set DefaultValueOffsetAmount: the page has no underwriting rule". setValue(null) returns quietly both before and after. With a rule, BigDecimal.TEN reaches the issue type either way. Tests should pin the message for a non-null value, the quiet null, and creation of the issue type on a rule without one. The page builds the set from its own rule, which is probably always present by the time a user enters anything, but that still has to be checked.

@@ -85,9 +85,13 @@
     return _rule == null ? null : _rule.getUWIssueType();
   }
 
-  private UWIssueType issueTypeToChange() {
+  /** The rule's issue type, created if the rule has none yet; fails, naming the property, if there is no rule. */
+  private UWIssueType issueTypeToChange(String property) {
+    if (_rule == null) {
+      throw new IllegalStateException("Cannot set " + property + ": the page has no underwriting rule");
+    }
     UWIssueType type = issueType();
-    if (type == null && _rule != null) {
+    if (type == null) {
       type = new UWIssueType();
       if (_rule.getBundle() != null) {
         _rule.getBundle().add(type);
@@ -163,11 +167,16 @@
       return type == null ? null : (T) type.getFieldValue(_property);
     }
 
+    /**
+     * Sets the property of the rule's issue type. Without a rule, clearing the value changes nothing.
+     *
+     * @throws IllegalStateException if there is a value to set but no rule to take it
+     */
     public void setValue(T value) {
-      UWIssueType type = issueTypeToChange();
-      if (type != null) {
-        type.setFieldValue(_property, value);
-      }
+      if (_rule == null && value == null) {
+        return;
+      }
+      issueTypeToChange(_property).setFieldValue(_property, value);
     }
 
     public boolean isVisible() {
